On the redeem card screen, the confirm button stays live after a card number has been sent. A second tap before the answer arrives submits the same card again, so someone whose card was redeemed can also be told that it failed. Only one redemption should be in progress at a time. Confirm should be unavailable while the answer is pending, and usable again if the card is refused or the request errors. Once a card has been redeemed it should stay unavailable, since that number is spent. Cancel should keep working throughout.

The confirm listener reads the card number, checks its length, then calls viewModel.redeemCard(cardNumber) and attaches a fresh ResourceObserver to whatever comes back. Nothing in that path records that a number has been sent. Every tap that passes the length check is therefore an independent redemption with its own observer, and each observer reports its own result on the same screen.

That is wrong for this action in particular. A stored-value card can presumably be redeemed once, so two submissions of one number are not two equal attempts. Probably one is accepted and the other is turned down for a card that has just been used. onSuccess treats any body status other than 200 as a failure, so the turned-down one produces the redeem_failed dialog even though the user's card went through.

Take 1111 2222 3333 4444 and two quick taps. Today both taps build 1111222233334444, both pass the check for 16, and redeemCard runs twice. If the first answer carries 200 and the second carries, say, 400, the user gets a success dialog and a failure dialog for one card, in whichever order the answers land. With the change, the first tap takes a lock and sends the number. The second tap returns before the number is even read, so there is one call and one dialog.

The observer is built with true as its second argument, which probably asks for some kind of progress display. That may cover the screen for part of the wait, but I still have to check what it does, and I don't want the correctness of a redemption to depend on how soon a progress window appears. The rule belongs where the number is sent.

I keep the state in one private boolean property, redeemLocked, whose setter also enables or disables the confirm button. That way the flag and what the user sees cannot drift apart. Disabling the button alone is nearly enough, but a click can already be queued when the first one is handled, so the listener checks the flag as well. The property's initial value doesn't go through the setter, which matters because findViewById would be useless before the layout is set.

The order around observe needs care. LiveData can hand a ready value to a new observer straight away when the owner is active, so a callback may run inside the observe call itself. If I took the lock after that statement, it could overwrite a release the callback had just made and leave confirm dead for good. The lock therefore goes on before redeemCard is called. It also goes on after the length check, so a 15-character entry still gets its toast and leaves the button alone.

In onSuccess the four-part condition becomes a local value, redeemed, and the lock is set from it before the dialog is filled in. The condition itself is the same: a resource, a body, a status, and a code of exactly 200. With a code of 200, redeemed is true and confirm stays off. With 400 or a missing body it is false, so confirm comes back and the user can fix the number and send it again.

I considered releasing the lock from the failure dialog's button instead, since that is when the user returns to the form. But a dialog may also be closed in another way, with the back key for example, and then the click handler never runs and the form stays stuck. Releasing as soon as the answer is known avoids that, and the dialog is put up in the same callback anyway.

Keeping the lock after a success is deliberate. The success button closes the screen, but if that dialog can be dismissed otherwise, the spent number is still sitting in the fields and one more tap would submit it again. The cost is that a second card can't be entered on that same instance. PackagePlansActivity opens this screen with a plain intent, so going back and opening it again gives a fresh, unlocked form.

onError releases the lock before its toast, because the user has to be able to retry after a network problem. An error doesn't prove that the server did nothing, so a retry could still meet a card that was already redeemed. The client can't tell those cases apart, and today's screen allows that retry too. I'm also assuming that the observer ends in either onSuccess or onError for every request; that should be confirmed in ResourceObserver, since a third, silent ending would leave confirm disabled.

Cancel stays independent of the lock. Blocking it during the wait would trap someone on a slow connection, and its listener only calls finish. Nor do I disable the four number fields: taking focus away from them would make correcting a refused number more awkward, and editing them while waiting has no effect on a number that has already been sent. One limit remains: the lock lives in the activity, so if the screen is recreated mid-request, the new instance starts unlocked. Closing that gap would mean holding the pending request in the view model, which is a larger piece of work.

A test should use a fake view model that returns a LiveData it controls. Two clicks before any answer must give exactly one redeemCard call and a disabled confirm button. A status of 400 or an error must enable it again, and a further click must send a second request. A status of 200 must leave it disabled. I'd also include a LiveData that already holds a failure when it is observed, because that is the case that catches the lock being taken too late.

@@ -4,6 +4,8 @@
  * observes RedeemCardViewModel.redeemCard. The response's status code picks either a success
  * dialog that closes the screen or a failure dialog that only dismisses itself. An error result
  * shows a toast instead, and viewModel is lateinit, so it must be set before confirm is tapped.
+ * Only one redemption runs at a time. Confirm is disabled while an answer is pending, comes back
+ * after a failure or an error, and stays disabled once a card has been redeemed.
  */
 package com.dalratro.fainbox.home.ui.accounting
 
@@ -23,6 +25,18 @@
 
     lateinit var viewModel: RedeemCardViewModel
 
+    /**
+     * True from the moment a card number is sent until the answer shows that the card was not
+     * redeemed. It stays true after a successful redemption, because the number still in the
+     * fields is spent by then. The setter keeps the confirm button in step, so it must not be
+     * used before the layout is set.
+     */
+    private var redeemLocked = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.confirm).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_card)
@@ -32,6 +46,12 @@
 
     fun setupListeners() {
         findViewById<Button>(R.id.confirm).setOnClickListener {
+            // A second tap can already be queued when the first one disables the button, so the
+            // lock is checked here as well.
+            if (redeemLocked) {
+                return@setOnClickListener
+            }
+
             val cardNumber = getCardNumber()
             // The length check counts characters across all four fields combined. Four 4-digit
             // groups give 16 and pass, while 4+4+4+3 gives 15, shows the length toast and sends
@@ -40,6 +60,10 @@
                 Toast.makeText(this, R.string.redeem_card_number_length_is_16, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+
+            // Locked before observe, which may deliver a ready value at once. Locking afterwards
+            // would overwrite the release made by that callback.
+            redeemLocked = true
 
             viewModel.redeemCard(cardNumber).observe(this, object: ResourceObserver<Resource<HttpStatus>>(this, true) {
 
@@ -50,9 +74,16 @@
                     // Success needs both the observer's onSuccess and a body status code of
                     // exactly 200. Any other code, or a missing body or status, falls to the
                     // failure message.
-                    if (resource != null && resource.data != null &&
+                    val redeemed = resource != null && resource.data != null &&
                         resource.data!!.status != null &&
-                        resource.data!!.status.code == 200) {
+                        resource.data!!.status.code == 200
+
+                    // Settled here and not in the dialog's button, so that closing the dialog in
+                    // another way cannot leave confirm disabled after a failure. A redeemed card
+                    // keeps the lock, since its number must not be sent again.
+                    redeemLocked = redeemed
+
+                    if (redeemed) {
                         dialog.setMessage(R.string.redeem_success)
                         dialog.setPositiveButton(R.string.button_confirm, object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -77,12 +108,16 @@
                 }
 
                 override fun onError(resource: Resource<HttpStatus>?) {
+                    // No answer about the card itself, so the user may try the same number again.
+                    redeemLocked = false
+
                     Toast.makeText(this@RedeemCardActivity, R.string.failed, Toast.LENGTH_LONG).show()
                 }
 
             })
         }
 
+        // Cancel ignores the lock, so a slow answer never traps the user on this screen.
         findViewById<Button>(R.id.cancel).setOnClickListener {
             finish()
         }
